In the Spanish font preferences, the name used to render a font and the label shown for it sit in two separate lists that are matched only by position. Adding, removing or moving a font in one list and not the other gives readers the wrong label, and nothing warns about it. Each font should be stated together with its label, for the Latin fonts and for every Chinese, Japanese and Korean list, including the larger Simplified Chinese one. Names, labels, their order and the defaults must all stay exactly as they are today.

The constructor describes every group of fonts twice. For the Latin fonts there is fontsList with six rendering names, and a few lines further down fontsListDisplay with six labels. The only thing that ties a label to a font is that both sit at the same index, and the present comment has to warn that reordering one array without the other mislabels fonts.

The same arrangement repeats for each script: fontsListCmn and fontsListCmnDisplay, the Large pair of the same, then the Twn, Jpn and Kor pairs. That makes six pairs, twelve arrays in all, each kept in step by hand. The compiler cannot help, because a String array of the wrong length or in the wrong order is still a perfectly good String array.

The Latin list shows why this is fragile rather than merely untidy. Most labels resemble their names, but the entry at index 4 is named "condensed" and its label is a different, longer text. Somebody checking the two arrays by eye has to count. In the Chinese, Japanese and Korean pairs it is harder still, since the names are plain Latin text while the labels are Unicode escapes, so a swapped pair looks no different from a correct one.

Take a concrete slip. Suppose a seventh font goes into fontsList just before "condensed" and the label list is forgotten. Under the present lines index 4 is now the new font, and it is shown with the label meant for "condensed". The font "condensed" moves to index 5 and is shown as "Palatino", while the last name, "Palatino", is at index 6 where the label array has nothing. Three of the seven fonts are wrong, and the constructor itself raises no objection.

I want the pairing to be part of the data. Each group becomes one table of rows, where a row holds the rendering name first and the label second. In that shape the slip above cannot happen in the same way: whoever adds a font writes a row, and the row has an obvious place for its label. Moving a row carries the label along, and deleting a row removes both.

The separate name and label arrays still have to exist, because the keys named in the comment, fonts.list and fonts.display.list, are two lists, and whatever reads them probably expects plain String arrays. So I derive both from the rows with a small private helper, fontColumn, which walks the table in order and picks one value from each row. Two constants, FONT_NAME and FONT_LABEL, name the columns so the calls do not depend on a bare 0 or 1.

I keep the local names fontsList, fontsListDisplay and their script counterparts for the derived arrays. The code further on that places them in the resource tables can then stay as it is, which matters because that is where the keys live and I have no reason to disturb them. Each derived array is also computed once and held in a local, not recomputed at every use, so anything that shares one array object today can go on sharing it.

The cheaper alternative is to leave the arrays alone and compare their lengths in the constructor. That would catch the forgotten label in the example, but it would miss two labels swapped within a list, where the lengths agree. It also adds a check around the fragile layout when the layout itself is what should go. The other way is a small class for a font with a name and a label. That is cleaner in the abstract, but for two strings per row it brings more code than it removes, and nested arrays suit the literal style already used here.

The Simplified Chinese group needs some care because it comes in two versions: two fonts for the ordinary case, and three for the 212 dpi resources, where the Kai font is added. I considered building the larger table from the smaller one plus a row, and decided against it. Spelling out both keeps each list readable in place and lets the two diverge later, at the price of repeating two rows. Since a repeated row carries its own label, the repetition can no longer put a label beside the wrong font by position.

Working the larger table through the new lines: fontsCmnLarge has three rows, so fontColumn allocates an array of length 3. With FONT_NAME it returns "Song S", "MYing Hei S", "MKai PRC", and with FONT_LABEL it returns "\u5b8b\u4f53", "\u9ed1\u4f53", "\u6977\u4f53". Those are the same values in the same order as the two arrays spelled out today. For the Latin table, index 4 of the names is "condensed" and index 4 of the labels comes from that same row, again as now.

The defaults stay separate strings. They hold a rendering name, and for Traditional Chinese the choice is the second font, so a rule such as taking the first row would change a result. I leave fontsDefaultTwn and the others as they stand, and I only make the comment above the Latin table say that the default is given by its rendering name.

There is one new way to get things wrong: a row written with only one string compiles, since the rows of a nested array may differ in length. Reading FONT_LABEL from such a row throws an ArrayIndexOutOfBoundsException while the constructor runs. I consider that better than today's outcome, because a missing label stops construction at once instead of shifting the labels behind it. An empty table is harmless and yields an empty array.

The constructor's comment says that the class has no other members, which stops being true once the two constants and the helper exist. I reword it, keeping the useful part: the tables still exist only after the constructor has run. The helper is static and reads nothing but its arguments, so calling it from the constructor depends on no half-built state. The long remark about matching by index goes away, because the rows now say it themselves.

A test should construct the resources and compare every name list and label list against literal expected arrays, in order, for each script and for both Simplified Chinese versions. That pins down that nothing visible has moved. It is also worth asserting that each default occurs in its own name list, with the Traditional Chinese one at index 1, since those strings are still tied to the rows only by spelling. Comparing lengths alone would prove little, as the two derived arrays always have the length of the table they come from.

@@ -16,9 +16,15 @@
 public class FontPreferencesResources_es extends KindleResourceBundle
 {
 
+    /** Column of a font table that holds the name used for rendering. */
+    private static final int FONT_NAME = 0;
+
+    /** Column of a font table that holds the label shown to the user. */
+    private static final int FONT_LABEL = 1;
+
     /**
-     * Does all its work in the body; the class has no other members, so the tables exist only once
-     * this constructor has run.
+     * Does all its work in the body; the other members only help to read the font rows, so the
+     * tables exist only once this constructor has run.
      */
     public FontPreferencesResources_es()
     {
@@ -41,30 +47,22 @@
         };
 
         /**
-         * fonts.list: the font names used for rendering.
-         * fonts.display.list: the font names shown to the user; entries correspond 1:1 with fonts.list.
-         * fonts.default: the default font.
-         */
-        String fontsList[] = new String[] {
-            "Baskerville",
-            "Futura",
-            "Caecilia Regular",
-            "Helvetica Neue LT",
-            "condensed",
-            "Palatino"
-        };
-
-        // Matched to fontsList by index, so reordering one array without the other mislabels
-        // fonts: index 2 "Caecilia Regular" is shown as "Caecilia", and index 4 "condensed" as
-        // "Caecilia Condensed".
-        String fontsListDisplay[] = new String[] {
-            "Baskerville",
-            "Futura",
-            "Caecilia",
-            "Helvetica",
-            "Caecilia Condensed",
-            "Palatino"
-        };
+         * Each font is one row: the name used for rendering, then the label shown to the user.
+         * fonts.list: the rendering names, in row order.
+         * fonts.display.list: the labels, in the same row order.
+         * fonts.default: the default font, given by its rendering name.
+         */
+        String fonts[][] = new String[][] {
+            {"Baskerville",       "Baskerville"},
+            {"Futura",            "Futura"},
+            {"Caecilia Regular",  "Caecilia"},
+            {"Helvetica Neue LT", "Helvetica"},
+            {"condensed",         "Caecilia Condensed"},
+            {"Palatino",          "Palatino"}
+        };
+
+        String fontsList[] = fontColumn(fonts, FONT_NAME);
+        String fontsListDisplay[] = fontColumn(fonts, FONT_LABEL);
 
         // Holds a rendering name taken from fontsList, not the display label "Caecilia".
         String fontsDefault =  "Caecilia Regular";
@@ -75,31 +73,23 @@
          *
          */
 
-        String fontsListCmn[] = new String[] {
-            "Song S",
-            "MYing Hei S"
-        };
-
-        // Two labels for the two Simplified Chinese fonts above, in the same order.
-        String fontsListCmnDisplay[] = new String[] {
-            "\u5b8b\u4f53",
-            "\u9ed1\u4f53"
-        };
+        String fontsCmn[][] = new String[][] {
+            {"Song S",      "\u5b8b\u4f53"},
+            {"MYing Hei S", "\u9ed1\u4f53"}
+        };
+
+        String fontsListCmn[] = fontColumn(fontsCmn, FONT_NAME);
+        String fontsListCmnDisplay[] = fontColumn(fontsCmn, FONT_LABEL);
 
         /* the 212 dpi resources additionally offer the Kai font */
-        String fontsListCmnLarge[] = new String[] {
-            "Song S",
-            "MYing Hei S",
-            "MKai PRC"
-        };
-
-        // Three labels, one for each entry of fontsListCmnLarge, with the third labelling "MKai
-        // PRC".
-        String fontsListCmnLargeDisplay[] = new String[] {
-            "\u5b8b\u4f53",
-            "\u9ed1\u4f53",
-            "\u6977\u4f53"
-        };
+        String fontsCmnLarge[][] = new String[][] {
+            {"Song S",      "\u5b8b\u4f53"},
+            {"MYing Hei S", "\u9ed1\u4f53"},
+            {"MKai PRC",    "\u6977\u4f53"}
+        };
+
+        String fontsListCmnLarge[] = fontColumn(fontsCmnLarge, FONT_NAME);
+        String fontsListCmnLargeDisplay[] = fontColumn(fontsCmnLarge, FONT_LABEL);
 
         // "Song S" appears in both Simplified Chinese lists, so this one default holds for both
         // densities.
@@ -111,17 +101,13 @@
          *
          */
 
-        String fontsListTwn[] =
-            new String[] {
-                "Song T",
-                "MYing Hei T"
-            };
-
-        String fontsListTwnDisplay[] =
-            new String[] {
-                "\u5b8b\u9ad4",
-                "\u9ed1\u9ad4"
-            };
+        String fontsTwn[][] = new String[][] {
+            {"Song T",      "\u5b8b\u9ad4"},
+            {"MYing Hei T", "\u9ed1\u9ad4"}
+        };
+
+        String fontsListTwn[] = fontColumn(fontsTwn, FONT_NAME);
+        String fontsListTwnDisplay[] = fontColumn(fontsTwn, FONT_LABEL);
 
         // Picks the second Traditional Chinese entry, unlike the other scripts, whose defaults are
         // their first entry.
@@ -133,15 +119,13 @@
          *
          */
 
-        String fontsListJpn[] = new String[] {
-            "TBMincho",
-            "TBGothic"
-        };
-
-        String fontsListJpnDisplay[] = new String[] {
-            "\u660e\u671d",
-            "\u30b4\u30b7\u30c3\u30af"
-        };
+        String fontsJpn[][] = new String[][] {
+            {"TBMincho", "\u660e\u671d"},
+            {"TBGothic", "\u30b4\u30b7\u30c3\u30af"}
+        };
+
+        String fontsListJpn[] = fontColumn(fontsJpn, FONT_NAME);
+        String fontsListJpnDisplay[] = fontColumn(fontsJpn, FONT_LABEL);
 
         String fontsDefaultJpn = "TBMincho";
 
@@ -151,15 +135,13 @@
          *
          */
 
-        String fontsListKor[] = new String[] {
-            "HYMyeongJo",
-            "HYGothic"
-        };
-
-        String fontsListKorDisplay[] = new String[] {
-            "\uBA85\uC870\uCCB4",
-            "\uACE0\uB515\uCCB4"
-        };
+        String fontsKor[][] = new String[][] {
+            {"HYMyeongJo", "\uBA85\uC870\uCCB4"},
+            {"HYGothic",   "\uACE0\uB515\uCCB4"}
+        };
+
+        String fontsListKor[] = fontColumn(fontsKor, FONT_NAME);
+        String fontsListKorDisplay[] = fontColumn(fontsKor, FONT_LABEL);
 
         String fontsDefaultKor = "HYMyeongJo";
 
@@ -211,4 +193,20 @@
 
     }
 
+    /**
+     * Reads one column of a font table, keeping the row order.
+     *
+     * @param fonts one row per font, holding its rendering name and its label
+     * @param column FONT_NAME or FONT_LABEL
+     * @return a new array with the chosen value of every row
+     */
+    private static String[] fontColumn(String fonts[][], int column)
+    {
+        String values[] = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            values[i] = fonts[i][column];
+        }
+        return values;
+    }
+
 }
